The upload of bills or shifts sends the whole list in one request, however long the list has grown, so one failure affects everything in it. Reading has the same gap. Bill lists and shift product sales return one page per call, and every screen must work out the next offset itself or ask for one very large page. Callers should be able to send a long bill or shift list in consecutive batches, and to walk through bill lists, member bill lists and shift product sales page by page, with one request at a time. Existing calls must behave exactly as they do now.

Every operation here is one request: the caller passes one observer, along with a payload or a filter except in getShiftList, and a single call goes to NetManager.asyncCall. That suits one bill or one shift. It suits lists less well, because nothing here helps a caller spread a long list over several requests.

The upload side shows this most clearly. The comment on posBillList says that the whole list goes out in one request, and the comment on postShiftList says the same of shifts. The main screen passes its pending bills to posBillList, and so does the synchronisation dialog. A device that has been offline for a while therefore probably builds one large body, and a timeout leaves the caller with no finer result than the whole list.

The read side has the opposite shape. getShiftProdSaleList accepts skipCount and maxResultCount, but its comment leaves the offset arithmetic to the caller. The shift sales screen avoids that arithmetic by asking for skipCount 0 and maxResultCount 3000. If a shift has 3400 product rows and the server honours the limit, the last 400 rows never arrive.

What I want is a sequence in which the next request starts only when the previous one has been dealt with. Firing all batches in a loop would be simpler, but it would put several uploads in flight together and lose the order of the bills. It would also keep sending after the first failure, when the caller may prefer to stop.

The obvious way to chain requests is to wrap the caller's observer and continue on success. I decide against it because that ties this class to the callback methods of HttpObserver and forces one policy for failures. Instead, the caller supplies a function that creates an observer for each step, and that function receives a callback which starts the following step. The observer invokes the callback wherever it considers the step finished, so continuing after an error stays the caller's decision.

For uploads I split the list with chunked and pass the batches to a private recursive helper, sendBatch. The callback returns a Boolean that says whether another batch follows the current one. An observer can then write its closing step as a simple check on that result, without counting batches itself.

Take 250 bills and a batch size of 100. Today posBillList sends one request with 250 bills. With posBillListInBatches the requests carry 100, 100 and 50 bills. The callback returns true after the first and second batches and false after the third, which tells the observer that the upload is finished.

A second invocation of the same callback needs care, since an observer could call it from both its success and its completion handling. Without protection the next batch would go out twice, which for bills is worse than a lost refresh. Each callback therefore remembers whether it has already sent its successor. A repeated call sends nothing and returns the same Boolean as the first, because that value depends only on the position in the list.

An empty list produces no batches, so no observer is created and no request is sent. The method returns false in that case and true when the first batch has gone out, so the caller can finish at once instead of waiting for a response that never comes. A batch size of zero or less is rejected by chunked itself with an IllegalArgumentException. chunked also copies the elements into new lists, so a caller may remove uploaded bills from its own list between batches without shifting the ones still waiting.

Reading cannot work out the end of the data in the same way, because that depends on the content of ShiftProductSaleResult or ServerBillList, and I do not want to guess at their fields here. The paging callback therefore only requests the next page, and the observer decides from its result whether to call it. With a page size of 500 and 1200 product rows, getShiftProdSaleListInPages asks for skipCount 0, then 500, then 1000, and the observer stops when the third page comes back short.

The two bill queries take their paging values inside a ParamMap, whose keys belong to the caller. For them I accept a function that builds the map from the offset and the page size, so this class does not have to fix any key names. A page size of zero would request the same offset forever, so loadPage rejects anything that is not positive before the first request.

The new methods go through the existing single-request methods instead of calling the API directly. The file comment says that the bearer header is taken from DataManager.token at the moment of the call, and this keeps it true for every step: a token renewed between two batches is used for the next one. The position lives in the callbacks, so the shared singleton still holds no request state and two screens can run their own sequences independently. I do not synchronise the flag in the callback, because observers are probably notified on the main thread; that still has to be checked in NetManager.

The existing signatures and bodies stay as they are, so no current caller has to change. The file comment does need new wording, since it says that each method builds one API call. The comments on the one-request methods should also point to the stepwise variants, because that is where someone with a long list will look first.

Tests should pin down the batch sizes and order for 250 bills, the Boolean after each batch, and the silence of an empty list. They should also check that calling a callback twice produces a single follow-up request, and that nothing further is sent when the observer never calls it. For paging, the offsets 0, 500 and 1000 and the rejection of a zero page size are the cases that matter. Since the API proxy comes from the shared manager, such tests probably need a fake service behind NetManager.

@@ -1,10 +1,12 @@
 /*
  * Wraps the checkout and shift endpoints of CheckOutApi in one shared object, so screens can send
  * and fetch bills, shifts, shift statistics and captchas without building requests themselves.
- * Each method builds the API call with a bearer header taken from DataManager.token at the moment
- * it is called. It then hands that call, the caller's lifecycle owner and its observer to
- * NetManager.asyncCall. No method keeps state between requests; the only shared state is the
- * manager and the API proxy created from it when the singleton is first built.
+ * Each single-request method builds the API call with a bearer header taken from DataManager.token
+ * at the moment it is called. It then hands that call, the caller's lifecycle owner and its observer
+ * to NetManager.asyncCall. The InBatches and InPages methods chain several of these requests, one at
+ * a time; their position lives only in the callback given to the caller, so this object keeps no
+ * state between requests. The only shared state is the manager and the API proxy created from it
+ * when the singleton is first built.
  */
 package com.nordenia.pos.shop.phone.net.datasource
 
@@ -57,6 +59,51 @@
     }
 
     /**
+     * Sends the batch at index and hands send a callback that sends the one after it. The callback
+     * returns whether a further batch exists. Calling it again sends nothing, so an observer that
+     * reports twice cannot upload the same batch twice.
+     *
+     * Returns false, without calling send, when there is no batch at index.
+     */
+    private fun <T> sendBatch(
+            batches: List<List<T>>
+            , index: Int
+            , send: (batch: List<T>, sendNext: () -> Boolean) -> Unit): Boolean {
+        if (index >= batches.size) {
+            return false
+        }
+        var nextSent = false
+        send(batches[index]) {
+            if (!nextSent) {
+                nextSent = true
+                sendBatch(batches, index + 1, send)
+            }
+            index + 1 < batches.size
+        }
+        return true
+    }
+
+    /**
+     * Loads the page at skipCount and hands load a callback that loads the page after it. Only the
+     * caller can tell from a result whether more data exists, so it ends the walk by not calling
+     * the callback. Each callback loads its page at most once.
+     */
+    private fun loadPage(
+            skipCount: Int
+            , pageSize: Int
+            , load: (skipCount: Int, loadNext: () -> Unit) -> Unit) {
+        // A page size of zero would request the same offset forever.
+        require(pageSize > 0) { "pageSize must be positive" }
+        var nextLoaded = false
+        load(skipCount) {
+            if (!nextLoaded) {
+                nextLoaded = true
+                loadPage(skipCount + pageSize, pageSize, load)
+            }
+        }
+    }
+
+    /**
      * This is the only method here whose lifecycle owner may be null; the value is passed to
      * asyncCall unchanged.
      */
@@ -73,7 +120,7 @@
 
     /**
      * Batch form of postBill: the whole list goes out in one request, and the observer is typed
-     * for a list of PostBillResult.
+     * for a list of PostBillResult. For long lists see posBillListInBatches.
      */
     fun posBillList(lifecycleOwner: LifecycleOwner
                  , serverBills: List<ServerBill>
@@ -86,6 +133,24 @@
     }
 
     /**
+     * Sends the bills in consecutive requests of at most batchSize bills, in list order.
+     * observerFor creates the observer of each batch; that observer calls sendNext once it is done
+     * with its batch, and sendNext returns false when that batch was the last one. If sendNext is
+     * not called, for example after an error, the remaining bills are not sent.
+     *
+     * Returns false when serverBills is empty; no request is sent and no observer is created then.
+     */
+    fun posBillListInBatches(lifecycleOwner: LifecycleOwner
+                 , serverBills: List<ServerBill>
+                 , batchSize: Int
+                 , observerFor: (batch: List<ServerBill>, sendNext: () -> Boolean) -> HttpObserver<List<PostBillResult>>): Boolean {
+        // chunked copies the bills, so the caller may change its own list between two batches.
+        return sendBatch(serverBills.chunked(batchSize), 0) { batch, sendNext ->
+            posBillList(lifecycleOwner, batch, observerFor(batch, sendNext))
+        }
+    }
+
+    /**
      * Filter and paging values travel in the ParamMap as the caller built it; this method adds
      * only the authorization header.
      */
@@ -103,6 +168,23 @@
     }
 
     /**
+     * Walks through the bill list page by page, starting at offset 0. paramFor builds the complete
+     * ParamMap of each page, because the paging keys belong to the caller. The observer of a page
+     * calls loadNext if its result shows that more bills may follow.
+     */
+    fun queryBillListInPages(
+            lifecycleOwner: LifecycleOwner
+            , pageSize: Int
+            , paramFor: (skipCount: Int, maxResultCount: Int) -> ParamMap
+            , observerFor: (skipCount: Int, loadNext: () -> Unit) -> HttpObserver<ServerBillList>) {
+        loadPage(0, pageSize) { skipCount, loadNext ->
+            queryBillList(lifecycleOwner
+                    , paramFor(skipCount, pageSize)
+                    , observerFor(skipCount, loadNext))
+        }
+    }
+
+    /**
      * Same request shape and result type as queryBillList but routed to the member deposit bill
      * endpoint, so one observer type can serve both lists.
      */
@@ -120,6 +202,21 @@
     }
 
     /**
+     * Paged form of queryMemberBillList; paramFor and observerFor work as in queryBillListInPages.
+     */
+    fun queryMemberBillListInPages(
+            lifecycleOwner: LifecycleOwner
+            , pageSize: Int
+            , paramFor: (skipCount: Int, maxResultCount: Int) -> ParamMap
+            , observerFor: (skipCount: Int, loadNext: () -> Unit) -> HttpObserver<ServerBillList>) {
+        loadPage(0, pageSize) { skipCount, loadNext ->
+            queryMemberBillList(lifecycleOwner
+                    , paramFor(skipCount, pageSize)
+                    , observerFor(skipCount, loadNext))
+        }
+    }
+
+    /**
      * Looks up a single bill; the bill number is passed to the API as is, with no check for blank
      * input here.
      */
@@ -162,7 +259,8 @@
     }
 
     /**
-     * Batch form of postShift: all shifts go in one request, and one result list comes back.
+     * Batch form of postShift: all shifts go in one request, and one result list comes back. For
+     * long lists see postShiftListInBatches.
      */
     fun postShiftList(lifecycleOwner: LifecycleOwner
                   , shiftList: List<Shift>
@@ -172,6 +270,19 @@
                 , mCheckOutApi.postShiftList("Bearer ${DataManager.token?.accessToken}", shiftList)
                 , observer
         )
+    }
+
+    /**
+     * Sends the shifts in consecutive requests of at most batchSize shifts, in list order.
+     * observerFor, sendNext and the return value work as in posBillListInBatches.
+     */
+    fun postShiftListInBatches(lifecycleOwner: LifecycleOwner
+                  , shiftList: List<Shift>
+                  , batchSize: Int
+                  , observerFor: (batch: List<Shift>, sendNext: () -> Boolean) -> HttpObserver<List<PostShiftKeyResult>>): Boolean {
+        return sendBatch(shiftList.chunked(batchSize), 0) { batch, sendNext ->
+            postShiftList(lifecycleOwner, batch, observerFor(batch, sendNext))
+        }
     }
 
     /**
@@ -218,7 +329,8 @@
 
     /**
      * Both paging values are forwarded unchanged, so the caller owns the offset arithmetic: for
-     * pages of 20, the third page passes skipCount 40 and maxResultCount 20.
+     * pages of 20, the third page passes skipCount 40 and maxResultCount 20. To read all pages in
+     * turn see getShiftProdSaleListInPages.
      */
     fun getShiftProdSaleList(lifecycleOwner: LifecycleOwner
                              , shiftKey: String
@@ -236,4 +348,22 @@
         )
     }
 
+    /**
+     * Walks through the product sales of one shift page by page, starting at offset 0, and does the
+     * offset arithmetic for the caller. The observer of a page calls loadNext if its result shows
+     * that more products may follow.
+     */
+    fun getShiftProdSaleListInPages(lifecycleOwner: LifecycleOwner
+                             , shiftKey: String
+                             , pageSize: Int
+                             , observerFor: (skipCount: Int, loadNext: () -> Unit) -> HttpObserver<ShiftProductSaleResult>) {
+        loadPage(0, pageSize) { skipCount, loadNext ->
+            getShiftProdSaleList(lifecycleOwner
+                    , shiftKey
+                    , skipCount
+                    , pageSize
+                    , observerFor(skipCount, loadNext))
+        }
+    }
+
 }
